The problem type selector accepts a `leafChildrenOnly` binding, but the list it builds never uses it. Pages that bind it to true still get every parent type next to its children, so users can pick a broad category where only a concrete, bottom-level type makes sense. When `leafChildrenOnly` is true, the list should drop every type that has another bound type beneath it. This should work alongside the existing hiding of a subtree and of locked types. Pages that never bind `leafChildrenOnly` must keep working and see the same list as today.

Today `allProblemTypesArray()` knows about two filters. If `hideProblemType()` is null and `hideLockedProblemTypes()` is false, it returns the bound `problemTypes()` array unchanged. Otherwise it clones that array, walks the original, and removes from the clone every descendant of the hidden type and, under the locked flag, every type whose `isEmailReportType()` is true. The class also offers `leafChildrenOnly()`, which unboxes the `leafChildrenOnly` binding, but nothing in the filtering consults it. A page binding it to true gets exactly what a page binding it to false gets. The accessor promises something the list does not deliver, and that gap is what I want to close.

The feature is to drop non-leaf types from the list when the flag is on. The only relation between types that this class already uses is `pt.isDescendantOf(hideProblemType())`. That is enough to define a leaf without reaching for anything else on `ProblemType`. A type is a leaf among a set of types when no other member of the set is a descendant of it. I will put that test in a small method that takes a candidate and an array. It enumerates the array, skips the candidate itself by identity, and returns false as soon as it finds another type descending from it. The identity skip keeps the test correct whether or not `isDescendantOf` treats a type as its own descendant, which I would otherwise have to check.

Which set should leafness be judged against: the full bound list, or what is left after the other filters? I choose the full bound list. A type that has children in the data is a branch whether or not those children happen to be hidden on this page. If the leaf test ran against the filtered clone, hiding a subtree could turn its parent into a leaf and offer it as a choice. That is the opposite of what a leaves-only selector is for. Using the original array also keeps the result independent of the order in which the filters run. Each filter then only removes entries from the clone and never reads it back.

The most important compatibility point is the unboxing in `leafChildrenOnly()`. The comment in `hideLockedProblemTypes()` notes that a null binding value throws a NullPointerException, and the same holds here. Today the accessor is only reached from wherever the template asks for it. If `allProblemTypesArray()` called it unconditionally, every page that never binds `leafChildrenOnly` would start failing. So I add a helper that first asks `hasBinding("leafChildrenOnly")` and only then reads the value. An unbound flag counts as false and those pages see the same list as before. A page that binds the flag to an expression yielding null still gets the same exception that `leafChildrenOnly()` gives it today. I leave `leafChildrenOnly()` itself as it is, since the template may well call it by that name.

I also considered changing `leafChildrenOnly()` to return false on null, which would make the helper unnecessary. But that changes the behaviour of a public accessor that other code probably relies on. It also mixes two concerns: whether the page asked for leaf filtering, and whether the value it supplied is valid. `hasBinding` answers the first question directly and leaves the second where it is.

The shortcut has to learn about the new flag. Otherwise a page with no hidden type, locked types shown and `leafChildrenOnly` set would still receive the raw bound array. So the early return now also requires that leaf filtering is off. When all three filters are off it still returns `problemTypes()` itself, uncopied, as the comment there says. That comment stays true, but I extend it to say that all three filters must be off.

In the filtering branch I read `problemTypes()` once into a local and use it for the clone, the enumeration and the leaf test. The loop walks the same array it checks leafness against. It also stops calling the binding twice just to build the clone and the enumerator. I read the leaf flag once before the loop, since it cannot change mid-loop and the helper goes through `hasBinding`. I leave `hideProblemType()` and `hideLockedProblemTypes()` inside the loop exactly as they are, so the existing comment about re-reading the binding on each pass stays accurate.

The new removal in the loop follows the existing pattern. If leaf filtering is on and the current type is not a leaf of the full list, it calls `mutableClone.removeObject(pt)`. Removing an object that an earlier condition already removed is harmless in `NSMutableArray`, so the three independent `if`s need no `else` chaining. Each keeps its own comment.

Here is an example. Suppose the bound list is Hardware, Printer (under Hardware), Jam (under Printer) and Software. `hideProblemType` is null, `hideLockedProblemTypes` is false and `leafChildrenOnly` is true. Today the shortcut fires and all four come back. With the new lines the shortcut is skipped. Hardware is removed because Printer descends from it, and Printer is removed because Jam descends from it. The result is Jam and Software.

In a second example, `hideProblemType` is Printer and the flag is still on. Jam is removed as a descendant of the hidden type. Printer is also removed, because Jam is still in the bound list. Hardware goes as before, leaving only Software. A page with the same list and `leafChildrenOnly` unbound gets Hardware, Printer and Software, exactly as today.

The cost is quadratic in the number of bound types, and each `isDescendantOf` call probably walks up a parent chain. Problem type lists are small and this runs once per render of the selector, so I accept it rather than build an index of parents. The leaf method is also only reached when the flag is set.

The header comment describing what the component drops gets one more clause for the leaf rule, so it matches the code. `selectedProblemType()` and its per-render cache are untouched. If a page binds a branch as the current selection under `leafChildrenOnly`, that value will not be in the list. That is the intended consequence of asking for leaves only, and I do not want to change selection handling within this task.

A test should pin down the cases above. With the flag unbound, the list is identical to today's, including the identity of the returned array when the other filters are off. With the flag true and nothing hidden, only Jam and Software remain. With the flag true and Printer hidden, Printer is gone even though its only child is hidden too. With the flag true alongside `hideLockedProblemTypes`, an email report type that is a leaf is still removed.

@@ -1,8 +1,9 @@
 /*
  * Exposes a list of problem types from the problemTypes binding. When asked, it drops the
  * descendants of the hideProblemType binding and, under hideLockedProblemTypes, the types whose
- * isEmailReportType is true. selectedProblemType is read from its binding once per render and
- * cached until the next appendToResponse.
+ * isEmailReportType is true. When leafChildrenOnly is bound true, it also drops every type that
+ * has another bound type below it, judged against the full bound list. selectedProblemType is
+ * read from its binding once per render and cached until the next appendToResponse.
  */
 package com.bravelin.whd.ui;
 
@@ -81,6 +82,15 @@
 	}
 	
 	//--------------------------------------------------------------------------------
+	// Leaf filtering is applied only when the page binds 'leafChildrenOnly', so pages that
+	// never bind it keep their full list instead of failing on the unboxing above.
+
+	protected boolean showsLeafChildrenOnly()
+	{
+		return hasBinding("leafChildrenOnly") && leafChildrenOnly();
+	}
+	
+	//--------------------------------------------------------------------------------
 	// The 'hideProblemType' binding names a problem type whose descendants are
 	// removed from the list returned by 'allProblemTypesArray()'.
 
@@ -93,16 +103,20 @@
 
 	public NSArray allProblemTypesArray()
 	{
-		// The shortcut returns the bound array itself, with no filtering and no copy.
-		if (hideProblemType() == null  &&  ! hideLockedProblemTypes())
+		// The shortcut returns the bound array itself, with no filtering and no copy, when none
+		// of the three filters is in effect.
+		if (hideProblemType() == null  &&  ! hideLockedProblemTypes()  &&  ! showsLeafChildrenOnly())
 			return problemTypes();
 
 		// Removals are made on a clone while the original is enumerated, so the collection being
-		// walked is never changed.
-		NSMutableArray mutableClone = problemTypes().mutableClone();
+		// walked is never changed. The original also serves as the set that leafness is judged
+		// against, so hiding a subtree never turns its parent into a leaf.
+		NSArray allTypes = problemTypes();
+		NSMutableArray mutableClone = allTypes.mutableClone();
+		boolean leafOnly = showsLeafChildrenOnly();
 		ProblemType pt;
 	
-		Enumeration objEnum = problemTypes().objectEnumerator();
+		Enumeration objEnum = allTypes.objectEnumerator();
 		while (objEnum.hasMoreElements())
 		{
 			pt = (ProblemType)objEnum.nextElement();
@@ -115,8 +129,32 @@
 			// removed from the clone.
 			if (hideLockedProblemTypes() && pt.isEmailReportType())
 				mutableClone.removeObject(pt);
+
+			// Under leafChildrenOnly, a type that has another bound type below it is a branch and
+			// is removed from the clone.
+			if (leafOnly && ! isLeafAmong(pt, allTypes))
+				mutableClone.removeObject(pt);
 		}
 				
 		return mutableClone;
 	}
+
+	//--------------------------------------------------------------------------------
+	// A type is a leaf among 'types' when no other member of 'types' is a descendant of it.
+	// The candidate itself is skipped by identity, so the answer does not depend on whether
+	// 'isDescendantOf' counts a type as its own descendant.
+
+	protected boolean isLeafAmong(ProblemType candidate, NSArray types)
+	{
+		Enumeration typeEnum = types.objectEnumerator();
+		while (typeEnum.hasMoreElements())
+		{
+			ProblemType other = (ProblemType)typeEnum.nextElement();
+
+			if (other != candidate  &&  other.isDescendantOf(candidate))
+				return false;
+		}
+
+		return true;
+	}
 }
